The folder list's "now playing" mark has gaps. When the playing track sits inside a folder that is collapsed, no row shows the mark, so the user cannot tell where playback is. The mark can only animate, so a paused track looks exactly like a playing one. And before any position is set, the first child of the first group already counts as playing, because both indices start at zero. The mark should follow collapsed folders and should show a still state while paused. No row should be marked until a caller gives a position, and callers should be able to read back or clear the position.

The adapter marks the playing row by comparing two stored indices, groupPlayPosition and childPlayPosition, against the position being bound. Child rows are marked when both indices match. Leaf group rows are marked when the group matches and childPlayPosition is -1. Folder group rows are never marked: the folder branch sets playIndicator to INVISIBLE and shows the folder icon unconditionally. In both marked cases the indicator's background is cast to AnimationDrawable and started. In the unmarked case the title is deselected and the indicator hidden, and nothing else is done.

That leaves three concrete weaknesses. The first is the collapsed folder. Take setPlayPosition(2, 1), where group 2 is a folder. While that folder is expanded, child 1 of group 2 shows the running indicator. When the user collapses it, the child rows are no longer bound at all, and the folder row shows only its closed icon and arrow. Nothing on screen says playback is inside that folder. With many folders in a music collection this is the common state, not an edge case.

The second is pause. The adapter has only one notion of "marked", and marked always means start(). The fragment sets the position, but there is nowhere to tell the adapter that the track is paused. So the indicator keeps animating as if music were playing. The mark should stay visible while paused, because the track is still the current one, but it should hold still.

The third is the initial state. Both int fields have no initializer, so they start at 0. Until the first setPlayPosition call, an expanded group 0 draws its child 0 as playing. A leaf group 0 is not affected, because the leaf check needs childPlayPosition == -1. The fragment calls setPlayPosition from its own stored indices, but nothing in the adapter guarantees that happens before the first bind. I want both fields to start at -1. A group index of -1 never equals a real group position, so no row matches either check, whatever the child index is. The same pair is what clearing the mark should restore, and I add clearPlayPosition for that. I also add getters for both indices, so the fragment can read back what the adapter is marking instead of only keeping its own copy.

For the collapsed folder, the question is where the mark goes on a folder row. The group layout already has a playIndicator next to the folderIndicator. In leaf mode the row hides folderIndicator with INVISIBLE and shows playIndicator, so the two evidently share the same slot without disturbing the layout. I use exactly that arrangement for a folder that holds the playing child. The condition is: the row is not expanded, groupPosition equals groupPlayPosition, and childPlayPosition is at least 0. In that case folderIndicator becomes INVISIBLE, playIndicator is shown and animated, and folderTitle is selected the same way titles are selected on playing tracks. When the folder is expanded, the folder row goes back to its open icon and the child row carries the mark, so the mark is never shown twice. The check on childPlayPosition >= 0 matters because a -1 child means the group itself is a leaf track, and that is drawn by the other branch anyway.

I considered marking the folder by selecting its title alone and leaving the icon. That is much weaker: selection on these fade-out text views is subtle, and the running indicator is the signal users already learn from the track rows. I also considered showing the indicator alongside the folder icon. That risks overlapping views in a layout I have only seen used one way. Swapping the two reuses the only combination the row already draws.

For pause I add a boolean playing that starts true, with setPlaying and isPlaying. Starting at true matters: a caller that never calls setPlaying keeps getting the running animation exactly as today. When a marked row is bound while paused, the indicator stays visible and the title stays selected. The animation is stopped and held on frame 0 through selectDrawable, which AnimationDrawable inherits as a public method. That gives a still, consistent image instead of whatever frame it happened to stop on. Like setPlayPosition, setPlaying only records the flag and does not call notifyDataSetChanged. The class comment says the adapter never does, and the fragment already refreshes the list itself after changing the position. Adding a refresh in one setter but not the other would be inconsistent.

With three places now doing the same show, select, animate or hide, deselect, stop work, I move it into one private helper, bindPlayIndicator, that takes the indicator, the title and whether the row is active. The child branch, the leaf branch and the new folder case each compute their own condition and call it. The active path keeps the plain cast to AnimationDrawable, so a wrong background still fails as loudly as it does today. The inactive path today leaves the drawable's running state alone. The helper now stops it explicitly, but only after an instanceof check, so rows that never had a running animation cannot start throwing where they did not before. Stopping explicitly means a recycled row's animation state no longer depends on the view's visibility handling. A row that becomes the marked one later either starts cleanly or rests on its first frame.

The folder branch also changes shape slightly. The two lines that set folderIndicator VISIBLE and playIndicator INVISIBLE at the top of the branch go away. The folder icon's visibility is now decided after the isExpanded block, together with the helper call, which also sets playIndicator. The comment promising that every visibility is set in both branches stays true. The folder title's selection is now reset on every folder bind through the helper. The file title's selection is still reset on every leaf bind, so a row that switches between modes carries nothing over.

Comments have to follow. The class comment now describes -1 as "nothing marked", the collapsed-folder mark, the paused state, and that neither setter refreshes the list. The field comment explains the -1 starting values. The comment in the child view about the else branch and the cast moves into the helper's documentation, since that is where the cast now lives. One import, Drawable, is needed for the instanceof check.

Here is the expected behaviour for two examples. With setPlayPosition(2, 1) on a collapsed folder in group 2, the folder row today shows the closed folder icon and no indicator. Afterwards it shows the running indicator in place of the folder icon, with its title selected. After setPlaying(false) and a refresh, the same row shows the indicator held on its first frame. Expanding group 2 shows the open folder icon on the group row and the mark on child 1. For a freshly built adapter with group 0 expanded, child 0 today is marked. Afterwards no row is marked until setPlayPosition is called. setPlayPosition(3, -1) on a leaf group 3 marks that row exactly as before.

A test should pin down several things: no row is marked on a new adapter; clearPlayPosition returns to that state; a collapsed folder with a matching group and a non-negative child shows playIndicator and hides folderIndicator, while the same folder expanded does the opposite; a leaf group is unaffected by a non-negative child index; and with playing false the marked row's drawable is not running and sits on frame 0. A test should also check that an unmarked row's drawable is stopped after a rebind.

The callers keep compiling and behaving as before. The constructor is unchanged, and setPlayPosition keeps its signature and still only stores the two indices. The view holder classes that another adapter reuses are untouched.

@@ -3,8 +3,13 @@
  * keyed by each header. A group row is drawn either as a folder, with its directory path and a
  * formatted entry count, or as a single track. Child rows are always tracks. setPlayPosition
  * stores a group index and a child index that both view methods compare against to mark the
- * playing row with a running animation. A child index of -1 marks a track that is itself a group
- * row. The adapter never calls notifyDataSetChanged, even in setPlayPosition.
+ * playing row. A child index of -1 marks a track that is itself a group row, and a group index
+ * of -1 marks no row at all, which is also the state before any position is set. A collapsed
+ * folder that holds the playing track shows the mark in place of its folder icon, so the track
+ * can still be found while its children are hidden. setPlaying switches the mark between a
+ * running animation and a still first frame for paused playback; rows that lose the mark have
+ * their animation stopped. The adapter never calls notifyDataSetChanged, even in setPlayPosition
+ * or setPlaying.
  */
 package com.meldarel.media.music.adapter;
 
@@ -13,6 +18,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +51,18 @@
 	
 	/**
 	 * Compared against positions in both view methods; a childPlayPosition of -1 means the playing
-	 * track is a leaf group row rather than a child.
-	 */
-	private int groupPlayPosition;
-	private int childPlayPosition;
+	 * track is a leaf group row rather than a child, and a groupPlayPosition of -1 means nothing is
+	 * marked. Both start at -1 so that no row shows the mark before setPlayPosition is called.
+	 */
+	private int groupPlayPosition = -1;
+	private int childPlayPosition = -1;
+	
+	/**
+	 * Whether the marked track is running. When false the mark stays visible but its animation is
+	 * held on the first frame. Starts true, so a caller that never reports a pause sees the
+	 * running animation.
+	 */
+	private boolean playing = true;
 	
 	public FolderExpandableListAdapter(Context context, ArrayList listDataHeader, HashMap listChildData) {
 		super();
@@ -117,19 +131,10 @@
 		}
 		viewHolder.subTitle.setText(artist);
 		
-		// Both indices must match. Rows are recycled, so the else branch has to clear selection
-		// and hide the indicator, or a reused row would keep the playing mark.
-		if(groupPosition == groupPlayPosition && childPosition == childPlayPosition) {
-			viewHolder.title.setSelected(true);
-			viewHolder.playIndicator.setVisibility(View.VISIBLE);
-			// The indicator's background must be an AnimationDrawable, or the cast throws; start
-			// runs on every bind of the playing row.
-			AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playIndicator.getBackground();
-			animationDrawable.start();
-		}else {
-			viewHolder.title.setSelected(false);
-			viewHolder.playIndicator.setVisibility(View.INVISIBLE);
-		}
+		// Both indices must match. Rows are recycled, so an inactive row has to clear selection,
+		// hide the indicator and stop its animation, or a reused row would keep the playing mark.
+		boolean active = groupPosition == groupPlayPosition && childPosition == childPlayPosition;
+		bindPlayIndicator(viewHolder.playIndicator, viewHolder.title, active);
 		
 		return convertView;
 	}
@@ -195,8 +200,6 @@
 			viewHolder.folderSubTitle.setVisibility(View.VISIBLE);
 			viewHolder.fileTitle.setVisibility(View.GONE);
 			viewHolder.fileSubTitle.setVisibility(View.GONE);
-			viewHolder.folderIndicator.setVisibility(View.VISIBLE);
-			viewHolder.playIndicator.setVisibility(View.INVISIBLE);
 			viewHolder.expandIndicator.setVisibility(View.VISIBLE);
 			
 			viewHolder.folderTitle.setText(headerTitle);
@@ -219,6 +222,14 @@
 				viewHolder.folderIndicator.setImageResource(R.drawable.folder_icon_closed);
 				viewHolder.expandIndicator.setImageResource(R.drawable.folder_arrow_closed);
 			}
+			
+			// A collapsed folder that holds the playing child takes the mark in place of its
+			// folder icon; expanding it hands the mark back to the child row, so it never shows
+			// twice. A child index of -1 means a leaf group, which the other branch draws.
+			boolean holdsPlaying = !isExpanded && groupPosition == groupPlayPosition
+					&& childPlayPosition >= 0;
+			viewHolder.folderIndicator.setVisibility(holdsPlaying ? View.INVISIBLE : View.VISIBLE);
+			bindPlayIndicator(viewHolder.playIndicator, viewHolder.folderTitle, holdsPlaying);
 		}else {
 			// File mode: the group row shows a single track, and fileNumber is hidden but still
 			// keeps its space.
@@ -244,15 +255,8 @@
 			// A leaf group counts as playing only when childPlayPosition is -1. For example,
 			// setPlayPosition(3, -1) marks group 3 itself, while setPlayPosition(3, 0) marks the
 			// first child of group 3 instead.
-			if(groupPosition == groupPlayPosition && childPlayPosition == -1) {
-				viewHolder.fileTitle.setSelected(true);
-				viewHolder.playIndicator.setVisibility(View.VISIBLE);
-				AnimationDrawable animationDrawable = (AnimationDrawable) viewHolder.playIndicator.getBackground();
-				animationDrawable.start();
-			}else {
-				viewHolder.fileTitle.setSelected(false);
-				viewHolder.playIndicator.setVisibility(View.INVISIBLE);
-			}
+			boolean active = groupPosition == groupPlayPosition && childPlayPosition == -1;
+			bindPlayIndicator(viewHolder.playIndicator, viewHolder.fileTitle, active);
 		}
 		return convertView;
 	}
@@ -269,10 +273,68 @@
 	}
 	
 	/**
-	 * Only records the indices; rows show the change the next time they are bound.
+	 * Only records the indices; rows show the change the next time they are bound. A group index
+	 * of -1 marks no row.
 	 */
 	public void setPlayPosition(int groupPosition, int childPosition) {
 		groupPlayPosition = groupPosition;
 		childPlayPosition = childPosition;
 	}
+	
+	/**
+	 * Removes the mark from every row, the same state the adapter starts in. Like setPlayPosition
+	 * it only records the change.
+	 */
+	public void clearPlayPosition() {
+		groupPlayPosition = -1;
+		childPlayPosition = -1;
+	}
+	
+	public int getGroupPlayPosition() {
+		return groupPlayPosition;
+	}
+	
+	public int getChildPlayPosition() {
+		return childPlayPosition;
+	}
+	
+	/**
+	 * Records whether the marked track is running or paused. Like setPlayPosition it only stores
+	 * the flag, and rows show it the next time they are bound.
+	 */
+	public void setPlaying(boolean playing) {
+		this.playing = playing;
+	}
+	
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	/**
+	 * Shows or hides the mark on one row. An active row gets its title selected and the indicator
+	 * shown; the indicator's background must be an AnimationDrawable, or the cast throws. The
+	 * animation runs while playing and rests on its first frame while paused. An inactive row has
+	 * its title deselected, the indicator hidden and any animation stopped, so a recycled row
+	 * starts from a known state when it is marked again.
+	 */
+	private void bindPlayIndicator(ImageView indicator, TextView title, boolean active) {
+		if(active) {
+			title.setSelected(true);
+			indicator.setVisibility(View.VISIBLE);
+			AnimationDrawable animationDrawable = (AnimationDrawable) indicator.getBackground();
+			if(playing) {
+				animationDrawable.start();
+			}else {
+				animationDrawable.stop();
+				animationDrawable.selectDrawable(0);
+			}
+		}else {
+			title.setSelected(false);
+			indicator.setVisibility(View.INVISIBLE);
+			Drawable background = indicator.getBackground();
+			if(background instanceof AnimationDrawable) {
+				((AnimationDrawable) background).stop();
+			}
+		}
+	}
 }
